A single motion row whose created date converts to null makes the whole load throw, so one bad row hides every valid motion and its actors. Callers should be able to ask for such rows to be left out instead, while the current strict behaviour stays the default.

Today the callable converts `created_date` with the DAO's date converter. If the result is null, it takes the else branch and throws IllegalStateException with "Expected non-null java.time.LocalDateTime, but it was null." The transaction is never marked successful and no list comes back. That strictness makes sense when an undated motion really means corruption. For screens that only list motions, though, it turns one bad row into an empty screen.

I want an opt-in flag, `skipUndated`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the call in MotionDaoImpl.kt still compiles and behaves exactly as before. An alternative would be to let a null created date through to MotionView. That type expects a LocalDateTime, and downstream code probably relies on it, so dropping the row is safer than inventing a date. I put the check right after the conversion: `if (createdDate2 == null && skipUndated) continue;`. The existing `if (createdDate2 != null)` and its throwing else stay untouched. Inside the `while (true)` loop, `continue` returns to the `cursor.moveToNext()` test. A skipped row therefore only shortens the result. It does not end the loop early or skip `setTransactionSuccessful`. The comment above the conversion currently says the created date is mandatory, so I reword it to mention the flag.

For edge cases, the first pass has already put the skipped row's video_id into the map. Its actors are still loaded, which costs a little but changes no result. Rows that share that video_id but have a valid date still get the shared list. The result capacity of `cursor.getCount()` is only a hint, so a shorter list is fine.

Take rows "a" with created_date 1000 and "b" with a null created_date. Under the present code, and under the new code with the flag off, the call throws and returns nothing. With the flag on, it returns one MotionDataView for "a" and marks the transaction successful. A test should pin down both outcomes.

@@ -36,9 +36,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, rows whose created_date converts to null are left out of the result instead of
+    // aborting the whole read.
+    public final boolean skipUndated;
+
     public MotionsWithActorsCallable(MotionDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public MotionsWithActorsCallable(MotionDaoImpl dao, RoomSQLiteQuery query, boolean skipUndated) {
         this.dao = dao;
         this.query = query;
+        this.skipUndated = skipUndated;
     }
 
     @Override
@@ -101,10 +110,13 @@
                         } else {
                             createdDate = null;
                         }
-                        // The created date is mandatory. If the conversion gives null, the read
-                        // aborts below with IllegalStateException, and the transaction is never
-                        // marked successful.
+                        // The created date is mandatory. If the conversion gives null, the row is
+                        // skipped when skipUndated is set; otherwise the read aborts below with
+                        // IllegalStateException, and the transaction is never marked successful.
                         LocalDateTime createdDate2 = dateConverter.toLocalDateTime(createdDate);
+                        if (createdDate2 == null && skipUndated) {
+                            continue;
+                        }
                         if (createdDate2 != null) {
                             long publishedAt = cursor.getLong(publishedAtIndex);
                             ZonedDateTime publishedAt2 = dao.zonedTimeConverter.toZonedDateTime(publishedAt);
